Saving an appointment whose visit time came prefilled sends no end time. If someone edits a 14:30 appointment and changes only the duration or the doctor, the start hour and service minutes go out but `endHour` is null. It is filled in only after the time is picked again from the menu.

The end time should match the start time and duration shown on the form, whether the visit time was prefilled or newly picked. Start hours must be sent exactly as they are today, and an empty or unreadable time should still give no end time.

The visit time input can hold two different kinds of value. `setupFromData` prefills it with `appointment?.startHour` as both the display text and the value, so an existing appointment leaves a text such as "14:30" in `postValue`. A choice from the menu probably leaves epoch milliseconds instead, because `createAppointmentBody` tries `toLongOrNull()` first and formats the result as a time of day.

`startHour` copes with both kinds. When `toLongOrNull()` returns null, the elvis operator falls back to the raw `postValue`, so "14:30" goes out as it is. `endHour` has no such fallback: its whole calculation hangs on `toLongOrNull()?.let`, and any time held as text makes it null. The comment above it even says that a non-numeric time gives null, but it does not mention that the form itself puts a non-numeric time there.

Take a prefilled time of "14:30" and a duration of "90". Under the present lines, `startHour` is "14:30", `serviceMin` is 90 and `endHour` is null. The body therefore carries a start and a length but no end. With the new lines, the text is read as a time of day, 90 minutes are added and `endHour` becomes "16:00". If the same time is picked from the menu as milliseconds, both versions give "16:00", so the result no longer depends on how the input was filled.

This is not limited to editing. `CustomerAppointmentFragment` opens the form in NEW mode with an `Appointment` that carries only a customer, so the time starts empty there and has to be picked. Any caller that passes an appointment with a start hour gets the text value, whatever the mode. For that reason I don't want a branch on `mode`; the input's value alone should decide how it is read.

One option is to convert the start hour to milliseconds while prefilling, so that the input always holds one kind of value. I decide against it because `startHour` would then be re-formatted on every save. A stored "9:30" would go out as "09:30", although nobody touched it, and the submit logic probably compares the new start hour with the stored one. Another option is to send the stored end hour when the time is untouched, but that would be wrong as soon as the duration changes. Calculating the end from the two inputs covers both situations.

So I leave the `startHour` expression alone and add a small reader, `toVisitTimeMillis`, which only `endHour` uses. It returns numeric values directly, which keeps the menu path as it is, and otherwise parses the text with the same `HH:mm` format that `convertToServerFormat` uses for output. Building that format in one helper keeps the pattern, locale and default time zone identical for reading and writing. A parsed "14:30" lands on the epoch day, but only the hour and minute are printed, so the date does not matter.

I parse with a `ParsePosition` for two reasons. First, it gives null on bad input instead of throwing a `ParseException`, which fits the nullable chains in `createAppointmentBody`. Second, it lets me check that the whole text was consumed. `SimpleDateFormat` otherwise accepts a valid prefix, so "2:30 PM" would be read as 02:30 and produce a plausible but wrong end time. A missing end time is better than a false one, so such text keeps giving null, as it does now. An empty value also gives null, because parsing it yields no date.

The remaining edge cases keep their present rules. A time of "23:30" with 60 minutes gives "00:30", because formatting drops the day; the prefilled form now wraps in the same way as the picked one. A duration that is not numeric still adds nothing, so the end equals the start. The arithmetic moves into `plusMinutes` with a named milliseconds-per-minute constant, which keeps the `endHour` chain readable without changing the sum.

Two comments need to follow the code. The documentation of `createAppointmentBody` says that a non-numeric `postValue` leaves its field null, which is already untrue for the start hour and would now be untrue for the end hour as well. The comment over `endHour` has to name both accepted forms. I also add a comment at the prefill, since that is where the text form originates and where a later change could easily break the assumption again.

A test should pin down the body built from a prefilled "14:30" with durations of 30 and 90 minutes, expecting "15:00" and "16:00", with `startHour` still "14:30" in both. It should repeat one of those cases with a time picked from the menu to show that the two paths agree. The midnight case, an empty time and a text with trailing characters complete the set, and the last two expect a null `endHour`. It also still has to be checked that the server accepts an end hour on an update, though new appointments with a picked time already send one.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,6 +60,12 @@
 private const val EXTRA_MODE = "extra_mode"
 private const val EXTRA_APPOINTMENT = "extra_appointment"
 
+/**
+ * Form of startHour and endHour in the request body, also used to read a prefilled startHour.
+ */
+private const val HOUR_MINUTE_PATTERN = "HH:mm"
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
 class AppointmentFormActivity : BaseActivity<ActivityAppointmentFormBinding>() {
 
     /**
@@ -219,6 +226,8 @@
             )
 
         // 예약 시간
+        // The prefilled value is the startHour text itself, e.g. "14:30", not epoch millis;
+        // createAppointmentBody has to accept both forms.
         binding.appointmentVisitTime.selectValue =
             Pair(
                 appointment?.startHour ?: "",
@@ -728,8 +737,9 @@
     }
 
     /**
-     * Every picker value goes through toIntOrNull or toLongOrNull, so an empty or non-numeric
-     * postValue leaves that field null. Surgery keeps facialist and paid items and drops
+     * Ids, the duration and the date go through toIntOrNull or toLongOrNull, so an empty or
+     * non-numeric postValue leaves that field null. The visit time may also be HH:mm text, which
+     * is sent as startHour unchanged. Surgery keeps facialist and paid items and drops
      * acquisition channel, counselor and free items; other types do the reverse.
      */
     private fun createAppointmentBody(): Appointment {
@@ -766,12 +776,14 @@
         val scheduledAt = binding.appointmentVisitDate.postValue?.toLongOrNull()?.let { Date(it) }
         val startHour =
             binding.appointmentVisitTime.postValue?.toLongOrNull()?.convertToServerFormat() ?: binding.appointmentVisitTime.postValue
-        // endHour is the start millis plus the duration in minutes times 60000, formatted HH:mm:
-        // 14:30 with "90" gives 16:00. A non-numeric time gives null, and a non-numeric duration
-        // adds nothing.
-        val endHour = binding.appointmentVisitTime.postValue?.toLongOrNull()?.let {
-            (it + (binding.appointmentDuringTime.postValue?.toIntOrNull() ?: 0) * 60 * 1000L).convertToServerFormat()
-        }
+        // endHour is the start plus the duration in minutes, formatted HH:mm: 14:30 with "90"
+        // gives 16:00. The start may be millis or the prefilled startHour text, so a time that
+        // was not picked again still gets its end. An empty or unreadable time gives null, and a
+        // non-numeric duration adds nothing.
+        val endHour = binding.appointmentVisitTime.postValue
+            ?.toVisitTimeMillis()
+            ?.plusMinutes(binding.appointmentDuringTime.postValue?.toIntOrNull() ?: 0)
+            ?.convertToServerFormat()
         val serviceMin = binding.appointmentDuringTime.postValue?.toIntOrNull()
         // EDIT sends the stored memo as received, not the fromMemoHtml text shown in the field.
         val memo =
@@ -803,14 +815,30 @@
      * Formats in the default time zone and keeps only hour and minute, so times past midnight
      * wrap: 23:30 plus 60 minutes gives "00:30".
      */
-    private fun Long.convertToServerFormat(): String? {
-        val date = Date(this)
-        val sdf = SimpleDateFormat(
-            "HH:mm",
-            Locale.getDefault()
-        )
-        return sdf.format(date)
-    }
+    private fun Long.convertToServerFormat(): String? =
+        createHourMinuteFormat().format(Date(this))
+
+    /**
+     * Reads a visit time value in either form: epoch millis are returned as they are, and HH:mm
+     * text becomes that time on the epoch day, which is enough because only hour and minute are
+     * formatted again. Text that is not HH:mm to its last character gives null.
+     */
+    private fun String.toVisitTimeMillis(): Long? {
+        toLongOrNull()?.let { return it }
+
+        // parse accepts a valid prefix, so "2:30 PM" would pass as 02:30 without the index check.
+        val position = ParsePosition(0)
+        val date = createHourMinuteFormat().parse(this, position)
+        return if (position.index == length) date?.time else null
+    }
+
+    private fun Long.plusMinutes(minutes: Int): Long = this + minutes * MILLIS_PER_MINUTE
+
+    /**
+     * Shared by reading and formatting, so both use the same pattern, locale and time zone.
+     */
+    private fun createHourMinuteFormat() =
+        SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.getDefault())
 
     /**
      * Same rule as AppointmentFormSurgeryRowTreatmentItem: the name value gives the item id, and
